The forgot-password screen gives poor feedback. If the request fails (no connection, a server error, or a reply that cannot be read), the button quietly comes back and nothing tells the user what went wrong. A value like "abc" or an address with stray spaces goes to the server unchecked. The "Please Wait..." label and the "Required" field error are always in English, even when Indonesian is selected.

The screen should reject malformed addresses before sending, explain failed requests in a dialog, and show all of these texts in the chosen language.

Today the send button's listener reads the email field as typed. It saves the current button label, disables the button and sets its text to the fixed English string "Please Wait...". Only then does it check the input. If the input is empty, it puts a "Required" error on the field and restores the button. Otherwise it posts to the forgot_password endpoint. The in-code comment admits that only an empty address is rejected and that something like abc goes to the server as is. Surrounding whitespace is never stripped, so an address pasted with a trailing space is sent with that space.

Failures are the bigger gap. In onError the button is re-enabled, its label restored and the error logged, and that is all; the comment says no dialog is shown. In onResponse, a reply without a readable message or status throws a JSONException, which is only printed. The button already came back before parsing, so the user sees the label return and nothing else happen. They cannot tell whether the mail went out, whether the address was wrong, or whether the phone is offline.

Language handling is half done. onCreate loops over the language Config records and sets the header, button text, link sentence and titleAlert for "ina" or for everything else. The waiting label and the field error are not part of that, so an Indonesian user still sees "Please Wait..." and "Required".

I want the fix to rest on the mechanism the screen already has. The loop that sets textHeader and titleAlert is where the other user-facing strings should be chosen too. So I introduce a small set of string fields: the waiting label, the required error, an invalid-address error, a connection-failure message and an unreadable-reply message. Each gets an English default in its declaration. The "ina" branch overrides all of them with Indonesian text, and the else branch sets them to English explicitly.

The explicit English assignment in the else branch matters because the loop can run more than once. If an "ina" record came before another value, the defaults alone would leave Indonesian text in place while the header switched back to English. The English defaults also cover the case where no language record exists at all. Neither branch runs then, and the texts stay as English as they are today. I mend the comment above langSelected so it says the field defaults apply in that case, while an empty lang is still what gets posted.

I considered moving these strings into resource files with a values-in folder. The screen, though, picks its language from a stored Config value, not from the device locale, and every other label here is set in code from that value. Resources would follow the system locale and disagree with the rest of the screen, so keeping them beside the existing assignments is the consistent choice.

For validation, the email is trimmed before anything else. It is then rejected locally if empty (textRequired) or if it does not match Patterns.EMAIL_ADDRESS (textInvalidEmail). Patterns is part of the Android platform, so only an import of android.util.Patterns is needed. In both cases the field gets the error and the focus.

I also reorder the listener so the checks run before the button is touched. The current disable, set "Please Wait...", then re-enable on empty input is pointless flicker. Keeping the if / else shape means the existing network block stays inside the final else. Its closing brace does not move, so nothing inside the request chain needs reindenting. On a valid address the else clears any earlier field error, disables the button, shows the localised waiting label and sends the same request as before. I mend the comment about saving the label, since only the reply and error paths restore it now, and the one about only empty addresses being rejected.

The format check does not decide whether an account exists; the server still does that and answers with status and message as before. The body parameters, the endpoint, the tag and the priority stay exactly as they are, so nothing the server relies on changes. The one difference in what is posted is that the email no longer carries surrounding whitespace, which no real address contains.

For failures I add a private helper that shows an error dialog through General.Alert. That is the same call the reply path uses: titleAlert as the title, "Ok" as the button, SweetAlertDialog.ERROR_TYPE as the type. It gets a Runnable that does nothing, because closing the dialog should simply leave the form filled in and ready for another tap. Passing an empty Runnable rather than null avoids guessing whether General.Alert copes with null.

onError keeps its log line and calls the helper with the connection message. The JSONException catch keeps printStackTrace and calls it with the unreadable-reply message. The ANError path also covers HTTP failures from the server, so the connection message is worded to cover "cannot reach the server or the server fails". I also factor the two-line button restore into a small helper used by both callbacks, so the reply and error paths cannot drift apart.

Two examples show the difference. Typing "abc" and tapping SEND today disables the button, shows "Please Wait..." and posts email=abc. Whatever the server returns, a network failure leaves the user with just the restored button. With the new lines, no request is made, the button keeps its label, and the field shows "Invalid email address" (or "Alamat email tidak valid" under "ina").

Now take " name@example.com " with spaces while offline. Today it is posted with the spaces and the failure is silent. With the new lines it is sent as "name@example.com", and when the request fails an error dialog says the server could not be reached, in the selected language.

Some edge cases. When no language record exists, titleAlert stays null, exactly as it already is for the success and error dialogs from the server; I leave that alone rather than change the title behaviour. A successful reply still shows the success dialog whose callback opens login, and a false status still shows the server's message and stays put. The login screen still opens this activity the same way, so the existing test that expects ".ForgotPassword" to be started from login is unaffected.

A test should pin down four things. An empty or malformed address sets the field error and starts no request. A padded valid address is posted trimmed. Under "ina" the waiting label reads "Mohon Tunggu...". And a simulated network error produces an error dialog instead of only restoring the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,27 @@
      * Dialog title chosen in onCreate from the language setting and used when the server replies.
      */
     String titleAlert;
+    /**
+     * Button label shown while the request is pending. Overridden in onCreate from the language
+     * setting.
+     */
+    String textWait = "Please Wait...";
+    /**
+     * Field error shown when the email box is left empty.
+     */
+    String textRequired = "Required";
+    /**
+     * Field error shown when the entered text is not shaped like an email address.
+     */
+    String textInvalidEmail = "Invalid email address";
+    /**
+     * Dialog message shown when the request cannot reach the server or the server fails.
+     */
+    String textConnectionError = "Unable to reach the server. Please check your internet connection and try again.";
+    /**
+     * Dialog message shown when the server answers with something that cannot be read.
+     */
+    String textServerError = "The server sent an unexpected reply. Please try again later.";
     Context tContext;
     /**
      * Shared preferences read here for the saved login token.
@@ -81,8 +103,8 @@
         // clickable.
         subTextHeader.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
 
-        // Stays empty when no language record exists. In that case neither branch below runs, and
-        // an empty lang is sent with the request.
+        // Stays empty when no language record exists. In that case neither branch below runs, the
+        // English defaults of the text fields apply, and an empty lang is sent with the request.
         String langSelected = "";
 
         List<Config> getLang = Config.find(Config.class, "key = ?", "language");
@@ -98,6 +120,11 @@
                 subTextHeader.setAutoLinkText("Sudah Ingat Kata Sandi? Login Sekarang");
                 subTextHeader.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 titleAlert = "Lupa Kata Sandi";
+                textWait = "Mohon Tunggu...";
+                textRequired = "Wajib diisi";
+                textInvalidEmail = "Alamat email tidak valid";
+                textConnectionError = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi.";
+                textServerError = "Server mengirim balasan yang tidak dikenali. Silakan coba lagi nanti.";
 
             } else {
 
@@ -107,6 +134,12 @@
                 subTextHeader.setAutoLinkText("Already Remember Your Password? Login Now");
                 subTextHeader.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 titleAlert = "Forgot Password";
+                // Set explicitly so a later record overrides texts chosen by an earlier one.
+                textWait = "Please Wait...";
+                textRequired = "Required";
+                textInvalidEmail = "Invalid email address";
+                textConnectionError = "Unable to reach the server. Please check your internet connection and try again.";
+                textServerError = "The server sent an unexpected reply. Please try again later.";
             }
         }
 
@@ -127,23 +160,28 @@
             @Override
             public void onClick(View view) {
 
-                final String email = txtEmail.getText().toString();
-                // The label is saved before being replaced, so each path (empty input, reply or
-                // error) can put it back.
+                // Surrounding whitespace, as left by pasting, is never part of an address.
+                final String email = txtEmail.getText().toString().trim();
+                // The label is saved before being replaced, so both the reply and the error path
+                // can put it back.
                 String txtPrevios = btnForgotPassword.getText().toString();
 
-                // Disabling the button first stops repeated taps from sending duplicate requests
-                // while one is pending.
-                btnForgotPassword.setEnabled(false);
-                btnForgotPassword.setText("Please Wait...");
-
-                // Only an empty address is rejected locally. There is no format check, so a value
-                // such as abc is sent to the server.
+                // Input is checked before the button is touched, so a rejected address never
+                // shows the waiting label. The format check catches values such as abc; the
+                // server still decides whether the address belongs to an account.
                 if (email.isEmpty()) {
-                    txtEmail.setError("Required");
-                    btnForgotPassword.setEnabled(true);
-                    btnForgotPassword.setText(txtPrevios);
+                    txtEmail.setError(textRequired);
+                    txtEmail.requestFocus();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    txtEmail.setError(textInvalidEmail);
+                    txtEmail.requestFocus();
                 } else {
+                    txtEmail.setError(null);
+
+                    // Disabling the button first stops repeated taps from sending duplicate
+                    // requests while one is pending.
+                    btnForgotPassword.setEnabled(false);
+                    btnForgotPassword.setText(textWait);
 
                     AndroidNetworking.post(Base.Url + "api/forgot_password.php")
                             .addBodyParameter("email", email)
@@ -158,8 +196,7 @@
 
                                     // Restored before parsing, so the button works again even if
                                     // the reply cannot be parsed.
-                                    btnForgotPassword.setEnabled(true);
-                                    btnForgotPassword.setText(txtPrevios);
+                                    restoreSendButton(txtPrevios);
 
 
                                     try {
@@ -194,16 +231,19 @@
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A reply without a readable message or status still
+                                        // tells the user that the request did not go through.
+                                        showRequestProblem(textServerError);
                                     }
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
-                                    // Network or server failures only re-enable the button and log
-                                    // the error; no dialog is shown.
-                                    btnForgotPassword.setEnabled(true);
-                                    btnForgotPassword.setText(txtPrevios);
+                                    // Network or server failures re-enable the button, log the
+                                    // error and explain it in an error dialog.
+                                    restoreSendButton(txtPrevios);
                                     Log.v("Register Activty", "AnError : " + anError.getMessage());
+                                    showRequestProblem(textConnectionError);
                                 }
                             });
 
@@ -215,6 +255,27 @@
     }
 
 
+
+    /**
+     * Gives the send button its label back and makes it tappable again once a request ends.
+     */
+    private void restoreSendButton(String label) {
+        btnForgotPassword.setEnabled(true);
+        btnForgotPassword.setText(label);
+    }
+
+    /**
+     * Shows an error dialog for a request that produced no usable reply. The user stays on this
+     * screen with the address still filled in, so the button can simply be tapped again.
+     */
+    private void showRequestProblem(String message) {
+        General.Alert(tContext, titleAlert, message, "Ok", SweetAlertDialog.ERROR_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do: closing the dialog leaves the form ready for another try.
+            }
+        });
+    }
 
     /**
      * Reads the saved token, with an empty string meaning none; any non-empty value counts as a
